The banner adapter can only scroll endlessly: it always tells the pager there are practically unlimited pages, even when there is a single banner or the screen wants a plain sequence that ends at the last one. Let whoever creates the adapter choose a mode without looping, in which there is exactly one page per supplied view, an empty list simply gives no pages, and a page's view leaves the pager once that page is discarded. Screens that create the adapter as they do today must keep the endless behaviour unchanged.

The page count is the root of this. getCount returns Integer.MAX_VALUE whatever the views list holds, and instantiateItem turns each requested position into an index by taking it modulo the size of that list. That suits a carousel that never stops, but it leaves no way to have a banner strip that ends. The adapter knows how many views it has, yet the pager never learns that number.

The weak spot is clearest with one view. Positions 0 and 1 both give index 0, so the pager asks for the same View object for two neighbouring pages. A View can sit in one parent only, and it can be drawn in only one place, so the neighbouring page is probably blank when the user swipes to it. With a single banner the natural answer is that there is nothing to swipe to, and only the page count can express that.

I make looping a choice at construction time. A second constructor takes a boolean after the existing three parameters, and the present three-argument constructor delegates to it with true. Existing callers therefore compile as before and get the same endless count. I prefer this to switching modes automatically for short lists, because that would silently alter screens that pass one or two views today, and some of them may have been arranged around the endless count.

I also prefer a constructor argument to a setter. The pager remembers its current position, and in the endless mode that can be far beyond the size of the list. Dropping the count from Integer.MAX_VALUE to a handful while a pager is attached would need a notification and a decision about where the current page lands. Keeping the flag final avoids that question entirely, and the mode of a banner strip is something a screen knows when it builds it.

Without looping, getCount returns views.size(). I count views and not mListArtcles, because the views are what instantiateItem hands out; the bean list serves only for its size, and the two lists need not be equally long. If a caller passes four views for two beans, four pages is the honest answer. The consequence is that the size of the views list now matters to the pager, so a caller who alters that list later has to call notifyDataSetChanged, as with any adapter that reports a real count. I state that in the constructor comment.

destroyItem needs attention too. Today it does nothing, and for the looping mode that is right: by the time an old position is discarded, its View may already have been attached again for a newer position, and removing it would blank a live page. Without looping that overlap does not arise, since each position has its own entry in the list, so the empty method would merely leave discarded views sitting in the container. In that mode I remove the object that is passed in, which is the View the page was created with. The one assumption is that the list does not contain the same View twice, which could not work as two separate pages anyway.

Some values make the difference concrete. With three views, the present count is 2147483647 and position 7 maps to index 1. With looping on, both stay as they are. With looping off the count is 3, so the pager asks only for positions 0, 1 and 2, and the modulo returns each of them untouched; position 7 is never requested. The mapping code can therefore stay exactly as it stands and serve both modes, which is why only its comment changes.

The empty list is the other case worth thinking through. Today the count is still Integer.MAX_VALUE, so the pager requests position 0 and the modulo by zero throws ArithmeticException. With looping off the count is 0 and no page is requested, so an empty strip is harmless. I leave the looping mode alone here: its comment already says the list must be non-empty, and I only narrow that wording so that it names the mode it applies to. The file comment and the one on destroyItem likewise need to say which mode they describe.

A test should pin down that the three-argument constructor still reports Integer.MAX_VALUE and that its destroyItem leaves the child attached. For the new mode it should check counts of 0, 1 and 3 for lists of those sizes, that positions 0 to 2 return the three views in order, and that destroying a page removes only that view from the container. Creating the destroyed page again should attach the view once more, which covers a user swiping forward and then back.

@@ -1,9 +1,9 @@
 /*
- * Supplies banner pages to a ViewPager from a fixed list of views and reports an effectively
- * endless page count, so the pager can keep scrolling. Each requested position maps onto one of
- * those views by modulo. The same View objects are reused for many positions, so instantiateItem
- * detaches a view from any earlier parent before adding it. The banner bean list is read only for
- * its size.
+ * Supplies banner pages to a ViewPager from a fixed list of views. By default it reports an
+ * effectively endless page count, so the pager can keep scrolling; with looping turned off it
+ * reports one page per view. Each requested position maps onto one of those views by modulo. When
+ * looping, the same View objects are reused for many positions, so instantiateItem detaches a
+ * view from any earlier parent before adding it. The banner bean list is read only for its size.
  */
 package com.calrevan.sdk.ui.main.adapter;
 
@@ -28,24 +28,52 @@
 
     private Activity activity;
 
+    /**
+     * Whether the pages repeat endlessly; false gives exactly one page per view.
+     */
+    private final boolean loop;
+
+    /**
+     * Creates an adapter whose pages repeat endlessly.
+     */
     public HomeBannerAdapter(List<View> views, Activity activity, List<HomeBannerBean> mListArtcles) {
+        this(views, activity, mListArtcles, true);
+    }
+
+    /**
+     * Creates an adapter that either repeats its pages endlessly or ends at the last view.
+     *
+     * @param loop true to repeat the views endlessly, false for one page per view. Without
+     *             looping, a later change to the size of the views list has to be followed by
+     *             notifyDataSetChanged.
+     */
+    public HomeBannerAdapter(List<View> views, Activity activity, List<HomeBannerBean> mListArtcles,
+                             boolean loop) {
         super();
         this.views = views;
         this.activity = activity;
         this.mListArtcles = mListArtcles;
+        this.loop = loop;
     }
 
     /**
-     * Views are left attached here; instantiateItem detaches a reused view when it is needed
-     * again.
+     * When looping, views are left attached here; instantiateItem detaches a reused view when it
+     * is needed again. Without looping each view belongs to a single position, so it is removed
+     * together with its page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        if (!loop) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
     public int getCount() {
+        if (!loop) {
+            // One page per view; an empty list gives no pages at all.
+            return views.size();
+        }
         // Integer.MAX_VALUE pages let positions keep growing while only views.size() distinct
         // views exist.
         return Integer.MAX_VALUE;
@@ -60,9 +88,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         int size = views.size();
-        // Wraps the position onto the view list, e.g. size 3 and position 7 give index 1. The
-        // views list must be non-empty, since a size of zero makes the modulo throw
-        // ArithmeticException.
+        // Wraps the position onto the view list, e.g. size 3 and position 7 give index 1. Without
+        // looping the position is already below size and stays as it is. When looping, the views
+        // list must be non-empty, since a size of zero makes the modulo throw
+        // ArithmeticException; without looping an empty list has no pages to request.
         final int index = position % size;
         View v = views.get(index < 0 ? index + size : index);
         ViewParent vp = v.getParent();
